When text contains a character the vector font has no glyph for, painting leaves an empty gap that looks exactly like a space. Someone reading a label cannot tell that something is missing, so wrong text passes for right. Show a visible mark in that character's place, in the current text colour, sitting on the baseline, and not easily mistaken for a letter or a zero even at the smallest sizes. Spaces, control characters and invisible formatting characters without a glyph must stay blank. Registered glyphs, character positions and reported text measurements must not change.

The loop in paint looks each character up in glyphMap and paints only when the result is not null. When the lookup fails, nothing is drawn, and x still moves on by spacing plus kerning. The comment beside the test says as much: the character takes up its advance and leaves a gap. That is a reasonable way to keep the rest of the line in place, but a poor thing to show a reader.

The trouble is that the gap carries no information. A space without a glyph and an accented letter without a glyph come out the same. The table is filled one character at a time, and VectorGlyphReader does this by calling add for each glyph it reads, so coverage is only as wide as the font's own data. Any text from outside that range loses characters on screen without a sign.

I want the failed lookup to draw something. The smallest step is an else branch beside the existing test, so the path for registered glyphs stays exactly as it is: translate, paint, translate back. The advance below it also stays, which means no character after a missing one moves.

Not every failed lookup is a fault, though. A font may well leave out the space and rely on the gap, and text with a tab or a line break in it gets a blank cell today. Putting a box in each of those would make ordinary text ugly. So the else branch asks first whether the character is meant to be invisible, and draws only when it is not.

For that question I use the standard Character methods and not a hand-kept list. isWhitespace covers the space, tab and line breaks, but it leaves out the no-break space, which isSpaceChar accepts. isISOControl takes in the remaining control codes, and the FORMAT type covers characters such as the zero width joiner. A registered glyph wins over all of this, because the lookup comes first.

Substituting another glyph from the table, such as a question mark, is the obvious alternative. I decide against it for two reasons: a question mark is legitimate text, so the reader would still be misled, and the table need not hold one, which brings back the gap. A mark built from the stored metrics works for every set that has been initialized, however few glyphs it holds.

A plain hollow box has a weakness of its own in a small pixel font, where it can pass for a capital O or a zero. I therefore put a slash inside the frame, falling from top left to bottom right. When either side of the mark is under four pixels there is no room for a frame with a slash in it, so it becomes a solid block, which does not resemble a letter either.

The position has to follow the glyph origin. By the time the loop runs, boundsXOffset has been taken off x and baseline off y. The mark adds boundsXOffset back, so it starts at the unshifted edge of its cell, and it runs for baseline rows from the top. Its last row is then the one just above the baseline, so it stands on the line like a capital letter.

For the width I start from spacing and leave one column free, so that two missing characters in a row show as two marks. A positive kerning only widens the space between them, while a negative one pulls the next cell closer and is therefore subtracted from the mark. I also cap the width at widestCharacterWidth less boundsXOffset, the same allowance getDimension gives to a single character.

Take spacing 6, kerning 1, baseline 7, widest width 8 and offset 1, and paint three characters at x 10, y 20, with the middle one unregistered. The origins are 9, 16 and 23, all at row 13. Under the present lines nothing is drawn at the second origin. Under the new ones the mark is 5 wide and 7 high, covering columns 17 to 21 and rows 13 to 19. Its slash goes through columns 18, 18, 19, 19 and 20 on rows 14 to 18. The third origin is 23 in both cases.

If the middle character is a space without a glyph, the result is blank in both cases. With spacing 4 and kerning 0, other values as before, the width comes to 3, which is below the limit for a frame, so the mark is a solid block 3 by 7. If the metrics leave no width or height at all, nothing is drawn and the old gap remains, which is safer than handing fillRect a negative size.

I draw with fillRect and not drawRect because an outline depends on whatever stroke the caller has set, and a thick one would swallow a mark this small. The four sides of the frame do not overlap, so a translucent colour stays even at the corners. The colour itself is simply the one already set on the graphics, and neither the transform nor any other state is touched. Glyphs probably paint in that same colour, though a glyph that sets its own would affect what follows it, and that still has to be checked.

Measuring needs no new arithmetic. getDimension multiplies spacing by the length of the text and never consults the table, so a missing character already counts like any other. I only record that there, since someone may wonder whether the mark changes the width. A character outside the basic plane is two chars in the string, so it fills two cells and gets two marks, in step with the width already reported for it.

A test should paint into an image with an empty set and a known set of metrics, and check which pixels are set: the frame and slash for the case above, and the solid block for a narrow one. It should also check that a space, a no-break space, a tab and a zero width joiner leave the image untouched, and that a glyph registered for a space is still painted. Last, a glyph placed after a missing character should land at the same origin as before, and getDimension should give the same answer whether or not the characters are registered.

@@ -2,8 +2,9 @@
  * Draws text from a table of per-character vector glyphs and reports fixed text metrics for it.
  * Glyphs are registered one character at a time with add, and the metrics come from initialize,
  * which must run before painting or measuring. paint steps through the text at a fixed pitch and
- * shifts the graphics origin to each glyph in turn. The measuring methods use only the stored
- * metrics and never look at the glyphs themselves.
+ * shifts the graphics origin to each glyph in turn. A visible character that has no glyph is
+ * painted as a slashed box, so that it cannot be taken for a space. The measuring methods use
+ * only the stored metrics and never look at the glyphs themselves.
  */
 package com.callazo.green.common.foundation.glyph;
 
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public class VectorGlyphSet implements GlyphSet {
+    // Blank columns kept to the right of a missing character mark, so that neighbouring marks
+    // can be counted.
+    private static final int MISSING_MARK_GAP = 1;
+
+    // A mark with a side shorter than this has no room for a slash inside its frame and is
+    // painted as a solid block.
+    private static final int SMALLEST_FRAMED_MARK = 4;
+
     private HashMap glyphMap = new HashMap();
 	private int widestCharacterWidth;
 	private int tallestCharacterHeight;		// aka the font height
@@ -61,24 +70,33 @@
 		return style;
 	}
 
+    /**
+     * Registers the glyph for a character. A registered glyph is always the one painted, even for
+     * a space or another character that would be left blank without one.
+     */
     public void add(char character, VectorGlyph vectorGlyph) {
         glyphMap.put(new Character(character), vectorGlyph);
     }
 
+    /**
+     * Paints the text with its baseline at y. A character with no registered glyph shows as a mark
+     * in the current colour, unless it is one that is not meant to be seen, such as a space.
+     */
     public void paint(Graphics2D graphics, String text, int x, int y) {
         if (text == null || text.equals(""))
             return;
 
         // The caller's y is the baseline, so subtracting it moves the origin to the glyph top:
-        // with baseline 7 and y 20, glyphs are drawn from 13.
+        // with baseline 7 and y 20, glyphs are drawn from 13, and so are the marks for missing
+        // characters.
         x -= boundsXOffset;
         y -= baseline;
 
         for (int index=0; index<text.length(); ++index) {
             char c = text.charAt(index);
             Glyph glyph = (Glyph) glyphMap.get(new Character(c));
-            // A character with no registered glyph draws nothing but still takes up its advance
-            // below, leaving a gap.
+            // A character with no registered glyph draws a mark, or nothing if it is a blank one.
+            // Either way it still takes up its advance below.
             if (null != glyph) {
             	graphics.translate(x, y);
             	glyph.paint(graphics);
@@ -86,6 +104,9 @@
             	// ends.
             	graphics.translate(-x, -y);
             }
+            else if (!isBlank(c)) {
+            	paintMissingMark(graphics, x, y);
+            }
             // The pitch is the same for every character: with spacing 6 and kerning 1, the third
             // character starts 14 past the first.
             x += spacing + kerning;
@@ -97,7 +118,8 @@
 			return new Dimension(0,0);
 
 		// Width uses spacing only, with no kerning: for "abc" with spacing 6, widest 8 and offset
-		// 1, it is 18 + 2 - 1 = 19.
+		// 1, it is 18 + 2 - 1 = 19. Every character counts the same, whether it is painted as a
+		// glyph, as a missing character mark or not at all.
 		int generalWidth = spacing * text.length();
 		int extension = widestCharacterWidth - spacing;
 		return new Dimension(generalWidth + extension - boundsXOffset, tallestCharacterHeight);
@@ -139,6 +161,68 @@
 
     public int getBoundsXOffset() {
         return boundsXOffset;
+    }
+
+    /**
+     * Tells whether a character is meant to be invisible, so that having no glyph for it is no
+     * fault: spaces of every kind, control characters and formatting characters such as the zero
+     * width joiner.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(character)
+         || Character.isSpaceChar(character)
+         || Character.isISOControl(character)
+         || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * The mark keeps clear of the next character, also when a negative kerning pulls that one
+     * closer, and is never wider than the room measured for a single character.
+     */
+    private int getMissingMarkWidth() {
+        int width = spacing + Math.min(kerning, 0) - MISSING_MARK_GAP;
+        return Math.min(width, widestCharacterWidth - boundsXOffset);
+    }
+
+    /**
+     * Paints the mark for a character that has no glyph. x and y are the origin a glyph would have
+     * had, with the bounds offset and the baseline already taken off. The mark stands on the
+     * baseline: with baseline 7 it is 7 rows high.
+     */
+    private void paintMissingMark(Graphics2D graphics, int x, int y) {
+        int left = x + boundsXOffset;
+        int width = getMissingMarkWidth();
+        int height = baseline;
+
+        if (width < 1 || height < 1)
+            return;
+
+        if (width < SMALLEST_FRAMED_MARK || height < SMALLEST_FRAMED_MARK) {
+            graphics.fillRect(left, y, width, height);
+            return;
+        }
+
+        // Filled strips do not depend on the caller's stroke. They do not overlap either, so a
+        // translucent colour stays even at the corners.
+        graphics.fillRect(left, y, width, 1);
+        graphics.fillRect(left, y + height - 1, width, 1);
+        graphics.fillRect(left, y + 1, 1, height - 2);
+        graphics.fillRect(left + width - 1, y + 1, 1, height - 2);
+
+        paintSlash(graphics, left + 1, y + 1, width - 2, height - 2);
+    }
+
+    /**
+     * Paints a slash falling from the top left to the bottom right of the given area, one pixel to
+     * a row. It keeps the framed mark from being read as a capital O or a zero.
+     */
+    private static void paintSlash(Graphics2D graphics, int left, int top, int width, int height) {
+        for (int row=0; row<height; ++row) {
+            // In an area 3 wide and 5 high the columns are 0, 0, 1, 1 and 2.
+            int column = row * width / height;
+            graphics.fillRect(left + column, top + row, 1, 1);
+        }
     }
 
     /**
